Permission requests with a malformed payload fail in confusing ways. A stray comma or an empty or non-text permission field becomes a permission that does not exist, so a check for "CAMERA," fails even when the camera is granted, and nothing says why. Blank names should be ignored. A check naming no permission should return false, and a request naming none should be answered at once as denied under its own request code, without prompting or touching stored settings tips. Logs should explain bad names and unusable request codes, which still fall back to 0, and list the requested permissions readably.

The three entry points, checkPermission, requestPermission and requestPermissionV2, each turn the permission field into an array with the same expression. It casts to String, falls back to an empty string, splits on commas, trims, and puts android.permission. in front of anything that lacks it. Nowhere in that chain is a blank piece considered. Splitting an empty string yields one empty piece, not zero pieces, so the prefix step always has something to decorate.

The result is a name consisting only of the prefix. Take {"permission":"CAMERA,","requestCode":7}. The present expression gives android.permission.CAMERA and android.permission. as the two names. The second is not a permission anyone can hold, so a check over the whole array comes back false even on a device where the camera is granted. The same happens with a doubled comma in the middle of a list, and in either case the mistake in the payload looks exactly like a user refusal.

The empty case is worse. With {"permission":"","requestCode":7} the array is the single name android.permission., and so is the array for a missing field or one sent as a JSON list, because the failed cast falls back to the empty string. A request then goes on towards a system prompt for something that does not exist. In requestPermissionV2 it also writes the settings tips for that code first, replacing whatever an earlier, valid request had stored there.

I want one place that reads the names, since three copies of the rule would otherwise need the same correction. parsePermissions takes the raw value, trims the pieces, drops the blank ones and applies the prefix exactly as before. For "CAMERA," it returns just android.permission.CAMERA and logs that one blank name is being ignored, with the text that arrived. For an empty string it returns an empty array and logs that no permission is named. For a value that is not a String it logs what came instead and also returns an empty array.

Passing the value, not the whole parsed map, keeps the helper independent of the exact map type that convertToJsonMap hands back. The caller argument is there for the message only: three methods share the helper, and an error that does not say which of them received the bad payload is only half useful.

Dropping blanks creates a trap that I have to close in the same step. EasyPermissions walks the names and returns true when none is missing, so an empty list counts as granted. If checkPermission simply passed the empty array on, a check that names nothing would flip from false to true, which is the most misleading answer possible. So it returns false as soon as the parsed array is empty. That test has to sit on the parsed names, before getRequestPermission, because a list that becomes empty through API-level filtering is a legitimate request whose names need no grant on that device, and its answer must not change.

The two request methods need the same early exit, but they have to say something to the other side. I answer with notifyUnityPermissionResult, the request's own code, an empty list and RESULT_FAIL, then return. Denied is the honest status among the two that exist, and it needs no new code in the message protocol. Throwing would be the other obvious option, but these methods are entered from the native bridge with a JSON string, and an exception there would probably take the app down over a typo while still leaving the requester without an answer. Logging and returning silently would avoid the crash but leave it waiting.

In requestPermissionV2 the exit belongs ahead of the write to tipsMap. A request that cannot lead to a settings dialog has no business replacing texts kept for a valid one under the same code. The existing comment says the tips are stored before any check, which stops being true once the exit precedes it, so I reword it to speak of permission checks and mention the requests already turned away. The overview at the top of the source also describes when a result is sent immediately, and it should mention this new immediate denial.

The request code has a quieter version of the same problem. Anything that is not an Int becomes 0, so {"permission":"CAMERA","requestCode":"7"} is answered under 0, and whoever waits for 7 never recognises the reply. I considered converting numeric strings or other number types, but that would change which code goes out for payloads accepted today, and some receiver may have settled on 0. So parseRequestCode keeps the fallback and logs the value, its type and the fact that 0 is used. The type matters, because a Long 7 and an Int 7 print identically.

One more message is useless as it stands. When requestPermission finds something ungranted it logs realRequestPermission by interpolating an array, which prints a type tag and a hash instead of names. Joining the elements makes that line show what is really about to be requested, which is what one wants beside the new messages about ignored names.

For well-formed payloads nothing should move. "CAMERA" with code 7 still parses to android.permission.CAMERA and 7, and the main activity keeps forwarding granted and denied outcomes with their request codes as it does now. One difference on very old systems deserves a mention: below API 23 EasyPermissions reports everything as granted without looking at the names, so a check or request naming nothing succeeds there today and will be refused. I think that is right, since the answer should not depend on the platform when the question is empty.

Tests should pin down that checkPermission for "CAMERA," equals the answer for "CAMERA" in both the granted and the ungranted state, and that "", "," and a missing field all give false. For both request methods, a payload naming nothing with code 7 should produce exactly one message with code 7 and status -1, and start no dialog or system request. For the second version, a valid request followed by an empty one under the same code should leave the first one's tips in place. A list holding only POST_NOTIFICATIONS on a level-30 device should still check as true, which guards the placement of the early return.

@@ -3,7 +3,8 @@
  * permissions, and reports outcomes back as JSON messages through NativeManager.sendMessage.
  * Incoming names are given the android.permission prefix and filtered by getRequestPermission for
  * the API level, then checked with EasyPermissions. A fully granted set is reported at once with
- * status 0; otherwise a system request or a rationale dialog is started. Later outcomes go through
+ * status 0, and a request that names no permission at once with status -1; otherwise a system
+ * request or a rationale dialog is started. Later outcomes go through
  * onPermissionsUtilWrapGranted, onPermissionsUtilWrapDenied and onRequestPermissionsResultV2.
  * requestPermissionV2 stores per-request-code settings tips in tipsMap, and showSettingDialog
  * reads and removes them, so the V2 request must come before the settings dialog for its texts to
@@ -61,14 +62,12 @@
     fun checkPermission(param: String, activity: Activity = NativeManager.getActivity()): Boolean {
         Log.d(TAG, "checkPermission: $param")
         val jsonParam = NativeManager.convertToJsonMap(param)
-        // Splits the comma list, trims each name and adds the android.permission. prefix where it
-        // is missing, so "CAMERA, android.permission.RECORD_AUDIO" becomes
-        // android.permission.CAMERA and android.permission.RECORD_AUDIO.
-        val permissions = (jsonParam["permission"] as? String ?: "").split(",").map {
-            it.trim()
-        }.map {
-            if (it.startsWith("android.permission")) it else "android.permission.$it"
-        }.toTypedArray()
+        val permissions = parsePermissions("checkPermission", jsonParam["permission"])
+        // EasyPermissions counts an empty list as granted, so a check that names nothing is
+        // answered here.
+        if (permissions.isEmpty()) {
+            return false
+        }
 
         // The check runs on the filtered list, so gated permissions that were dropped for the API
         // level do not count against the result.
@@ -111,16 +110,18 @@
     fun requestPermission(param: String, activity: Activity = NativeManager.getActivity()) {
         Log.d(TAG, "requestPermission: $param")
         val jsonParam = NativeManager.convertToJsonMap(param)
-        val permissions = (jsonParam["permission"] as? String ?: "").split(",").map {
-            it.trim()
-        }.map {
-            if (it.startsWith("android.permission")) it else "android.permission.$it"
-        }.toTypedArray()
+        val permissions = parsePermissions("requestPermission", jsonParam["permission"])
         // A missing or mistyped field falls back to an empty rationale, request code 0 and no
         // forced rationale.
         val rational = jsonParam["rational"] as? String ?: ""
-        val requestCode = jsonParam["requestCode"] as? Int ?: 0
+        val requestCode = parseRequestCode("requestPermission", jsonParam["requestCode"])
         val showRational = jsonParam["alwaysShowRationale"] as? Boolean ?: false
+
+        // Nothing to ask for, so the caller gets its answer without a prompt.
+        if (permissions.isEmpty()) {
+            notifyUnityPermissionResult(requestCode, mutableListOf(), RESULT_FAIL)
+            return
+        }
 
         val realRequestPermission = getRequestPermission(activity, permissions)
 
@@ -137,7 +138,7 @@
                 RESULT_SUCCESS
             )
         } else {
-            Log.d(TAG, "realRequestPermission permissions = $realRequestPermission")
+            Log.d(TAG, "realRequestPermission permissions = ${realRequestPermission.joinToString()}")
             // Inside this branch an empty filtered list sends neither a dialog nor a request, so
             // no result message follows.
             if (showRational) {
@@ -191,20 +192,23 @@
     ) {
         Log.d(TAG, "requestPermissionV2 param = $param")
         val jsonParam = NativeManager.convertToJsonMap(param)
-        val permissions = (jsonParam["permission"] as? String ?: "").split(",").map {
-            it.trim()
-        }.map {
-            if (it.startsWith("android.permission")) it else "android.permission.$it"
-        }.toTypedArray()
+        val permissions = parsePermissions("requestPermissionV2", jsonParam["permission"])
         // preRequestTips is the text for both the system request and the rationale dialog, while
         // the two permanentlyDenied fields reach the later settings dialog through tipsMap.
         val preRequestTips = jsonParam["preRequestTips"] as? String ?: ""
-        val requestCode = jsonParam["requestCode"] as? Int ?: 0
+        val requestCode = parseRequestCode("requestPermissionV2", jsonParam["requestCode"])
         val permanentlyDeniedTitle = jsonParam["permanentlyDeniedTitle"] as? String ?: ""
         val permanentlyDeniedTips = jsonParam["permanentlyDeniedTips"] as? String ?: ""
 
-        // Stored before any check, so the entry exists even when the request is answered at once
-        // and no settings dialog follows.
+        // Nothing to ask for, so the caller gets its answer without a prompt.
+        if (permissions.isEmpty()) {
+            notifyUnityPermissionResult(requestCode, mutableListOf(), RESULT_FAIL)
+            return
+        }
+
+        // Stored before any permission is checked, so the entry exists even when the request is
+        // granted at once and no settings dialog follows. A request that names nothing was turned
+        // away above and leaves an earlier entry alone.
         tipsMap[requestCode] = Pair(permanentlyDeniedTitle, permanentlyDeniedTips)
 
         val stayInPermissionArray = permissions.intersect(permissionArray.toSet())
@@ -343,6 +347,42 @@
     }
 
     /**
+     * Splits the comma list, trims each name and adds the android.permission. prefix where it is
+     * missing, so "CAMERA, android.permission.RECORD_AUDIO" becomes android.permission.CAMERA and
+     * android.permission.RECORD_AUDIO. Blank names are logged and dropped, so the result is empty
+     * when the value names no permission.
+     */
+    private fun parsePermissions(caller: String, value: Any?): Array<String> {
+        if (value !is String) {
+            Log.e(TAG, "$caller: \"permission\" must be a comma-separated string, but was $value")
+            return emptyArray()
+        }
+        val names = value.split(",").map { it.trim() }
+        val usableNames = names.filter { it.isNotEmpty() }
+        if (usableNames.isEmpty()) {
+            Log.e(TAG, "$caller: \"permission\" names no permission: \"$value\"")
+        } else if (usableNames.size < names.size) {
+            val blankCount = names.size - usableNames.size
+            Log.w(TAG, "$caller: ignoring $blankCount blank name(s) in \"permission\": \"$value\"")
+        }
+        return usableNames.map {
+            if (it.startsWith("android.permission")) it else "android.permission.$it"
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the request code, or logs the value and falls back to 0 when it is not an Int.
+     */
+    private fun parseRequestCode(caller: String, value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        val type = value?.javaClass?.simpleName ?: "missing"
+        Log.w(TAG, "$caller: \"requestCode\" must be an Int, but was $value ($type); using 0")
+        return 0
+    }
+
+    /**
      * Sends one JSON message holding msgkey key_permission_result, the request code, the status
      * code and the names joined by commas with the android.permission. prefix stripped. For
      * example, [android.permission.CAMERA, android.permission.POST_NOTIFICATIONS] becomes
